The ability list goes completely blank whenever it holds no abilities. That happens before the screen hands over its data, and again whenever it hands over an empty list. The user sees an empty area with no hint that there is nothing to pick, and it looks like the screen failed to load.

The list should show a single placeholder row in the usual row style that says there are no abilities. Tapping that row should do nothing, and the screen should be able to change its text. Lists that do hold abilities should look and behave exactly as they do now.

Right now the adapter's row count is simply `datas.size()`. `datas` starts as an empty `ArrayList`, and `addDatas` clears and refills it. Until the hosting screen calls `addDatas`, the RecyclerView therefore has zero rows. It also has zero rows after a call with an empty list. The screen that uses this adapter builds it in its setup and then calls `addDatas(datas)`, so the blank state is at least briefly visible. If that list is ever empty, the blank state stays for good. Nothing in the adapter tells the user that "no abilities" is the real state rather than a broken one.

The fix that fits this adapter is a second view type for one placeholder row. It keeps the change inside the file, and the screen does not have to manage a separate empty view next to the RecyclerView. While `datas` is empty, `getItemCount` returns 1 and `getItemViewType` reports an empty type. `onCreateViewHolder` then builds a different holder for that type.

To keep the look consistent, the placeholder inflates the same `item_default_ability` layout. It writes its text into the same `tv_default_ability_name` TextView, so no new layout or id has to exist. The placeholder holder never gets a click listener, and I also call `setClickable(false)` on its item view. A tap on it therefore opens nothing.

The text needs a sensible default, since the screen does not set one today and must not be forced to. I default it to "暂无能力", in line with the Chinese used in the file's comment. I also add a setter so the screen can supply its own wording. The setter only calls `notifyDataSetChanged` while the list is empty, because only then is the placeholder on screen.

I considered a different approach, where one holder type is reused and `onBindViewHolder` branches on emptiness. I rejected it. The ability holder attaches its click listener once in its constructor, so a reused holder would keep launching `OpenUpAbilityActivity`. Worse, the listener would then read `datas.get(getLayoutPosition())` on an empty list. Separate holder types keep the click behaviour tied to real abilities only. In `onBindViewHolder` I check `instanceof EmptyViewHolder` first and return early. The existing cast to `DefaultAbilityViewHolder` then only ever sees ability holders.

There is one edge case this change makes more likely. `addDatas` can now switch the adapter from several ability rows to the single placeholder. During the rebuild that `notifyDataSetChanged` triggers, an old ability holder can still be tapped. Its `getLayoutPosition` may then point past the new, shorter list, or may be negative, and `datas.get(...)` would throw. So the click handler reads the position once. If it is below zero or not below `datas.size()`, it returns without starting anything. Otherwise it uses that same position for the Parcelable extra. The extra key "OpenUpAbilityActivityability" and the cast stay as they are, so the receiving activity gets the same payload. I also update the comments: the file header now mentions the placeholder row, and a note in the click handler explains the bounds check.

Here are two concrete examples. If the screen calls `addDatas` with an empty list, today `getItemCount` returns 0 and the RecyclerView draws nothing. With the change it returns 1, `getItemViewType(0)` yields the empty type, and the single row reads "暂无能力". Tapping that row does nothing. If the screen passes two abilities, `datas.isEmpty()` is false. The count is 2, both rows use the ability type and show their `Name`, and a tap on row 1 passes `datas.get(1)`, exactly as today.

For the caller, `new DefaultAbilityAdapter(this)` and `addDatas(datas)` keep their signatures and meaning. The only visible difference is the placeholder row when there is nothing to list. One point still has to be checked: whether the row layout's root declares itself clickable or carries a ripple in XML. The explicit `setClickable(false)` should keep the placeholder from looking tappable either way.

A test should pin down several things. With no data, `getItemCount` should be 1, `getItemViewType(0)` should be the empty type, and binding should put the default text into the name view. After `setEmptyText`, binding should show the new text. After `addDatas` with N abilities, the count should be N and every position should report the ability type. Going from two abilities back to an empty list should yield one placeholder row. A click on a stale ability holder whose position is out of range should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists Ability names, one item_default_ability row per entry in a list that addDatas replaces
- * wholesale. Each row's click handler is attached once when its holder is created. A tap opens
- * OpenUpAbilityActivity with the tapped Ability as a Parcelable extra.
+ * wholesale. While the list is empty a single non-clickable row of the same layout shows a
+ * placeholder text instead. Each row's click handler is attached once when its holder is created.
+ * A tap opens OpenUpAbilityActivity with the tapped Ability as a Parcelable extra.
  */
 package net.evvera.android.tu.ui.adapter;
 
@@ -22,9 +23,13 @@
 import net.evvera.android.tu.ui.activity.OpenUpAbilityActivity;
 
 public class DefaultAbilityAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ABILITY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List<Ability> datas = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
+    private CharSequence mEmptyText = "暂无能力";
 
     public DefaultAbilityAdapter(Context context) {
         mContext = context;
@@ -32,12 +37,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return datas.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ABILITY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DefaultAbilityViewHolder(mInflater.inflate(R.layout.item_default_ability, parent, false));
+        View itemView = mInflater.inflate(R.layout.item_default_ability, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(itemView);
+        }
+        return new DefaultAbilityViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder row only carries the empty text and reacts to no taps.
+            ((EmptyViewHolder) holder).tvEmptyText.setText(mEmptyText);
+            return;
+        }
         final DefaultAbilityViewHolder viewHolder = (DefaultAbilityViewHolder) holder;
         // Binding only sets the name, because the click handler already lives on the holder.
         viewHolder.tvDefaultAbilityName.setText(datas.get(position).Name);
@@ -45,7 +64,8 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // An empty list still shows one placeholder row instead of a blank area.
+        return datas.isEmpty() ? 1 : datas.size();
     }
 
     private class DefaultAbilityViewHolder extends RecyclerView.ViewHolder {
@@ -62,10 +82,16 @@
                 public void onClick(View v) {
                     // The position is read at tap time with getLayoutPosition, so a recycled
                     // holder opens the item it currently shows.
+                    int position = getLayoutPosition();
+                    // A tap that lands while the rows switch to the placeholder can report a
+                    // position outside the current list, so it opens nothing.
+                    if (position < 0 || position >= datas.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, OpenUpAbilityActivity.class);
                     // The cast needs Ability to implement Parcelable, and the extra travels under
                     // the "OpenUpAbilityActivityability" key.
-                    intent.putExtra("OpenUpAbilityActivityability", (Parcelable) datas.get(getLayoutPosition()));
+                    intent.putExtra("OpenUpAbilityActivityability", (Parcelable) datas.get(position));
                     mContext.startActivity(intent);
                 }
             });
@@ -78,4 +104,22 @@
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvEmptyText;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+
+            tvEmptyText = (TextView) itemView.findViewById(R.id.tv_default_ability_name);
+            itemView.setClickable(false);
+        }
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (datas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 }
